Toggling a favourite artist should renew the favourites list the user is looking at. Today the renewal always uses a page size of 25, whatever size the list was opened with, so a list shown with another page size can keep its old contents after a toggle. Renew the list with the page size it was last observed with for that list id, even when the toggle goes through a different repository over the same store. A list that has not been observed yet should still be renewed with 25. Existing calls must keep working unchanged.

The fault is in the callback that refreshArtistList hands to setFavorite. After setArtistFavorite returns, the callback calls observeFavoriteArtists(25, listId = listId).refreshAll(true). The comment above that call says 25 is the page size the favourites list is shown with. Nothing enforces this, because observeFavoriteArtists takes its page size from the caller, and any caller is free to choose another one.

The page size matters because it is more than a network setting. The local flow behind the list is addFavoriteArtistFlow(pageSize, listId), so the database query receives the size together with the list id. Stored favourites are therefore probably kept apart by page size. Renewing one size then leaves the rows that a list of another size reads as they were.

Take a screen that calls observeFavoriteArtists(50, listId = "f"), after which the user toggles artist 101. Under the present lines the callback builds a paged resource for size 25 and list "f" and refreshes that one. The screen reads addFavoriteArtistFlow(50, "f"), which is not what was renewed, so the toggled artist may be missing or linger until something else refreshes the list. With the new lines the callback finds 50 noted for "f" and refreshes the resource for size 50, which is the one the screen reads.

The most direct alternative is a page size parameter on refreshArtistList. I decide against it, because every existing caller would go on getting 25 until someone changed it, and a screen that merely toggles an artist would have to know how another screen pages its list. The repository is already told the right size whenever observeFavoriteArtists is called, so it can note the size there. Callers then need no change, and the signature of refreshArtistList stays as it is.

Where the size is noted matters as well. A plain field in ArtistRepository would not be enough, since createSearchStore builds a new ArtistRepository each time it is called. A list opened through one instance and a toggle sent through another would not share the field. What such instances do share is the DataRepository, so I keep the sizes in the companion object, keyed first by the store and then by the list id. Two separate stores, such as those of two tests, then do not see each other's sizes, assuming DataRepository compares by identity, as it probably does.

A static map with strong keys would keep every store alive for the life of the process. WeakHashMap avoids that: once nothing else holds the store, its entry can go. The values are only maps from String to Int, so they do not refer back to the key and cannot keep it reachable. WeakHashMap is not thread-safe, and observing and toggling may well happen on different threads, so both the write in rememberPageSize and the read in shownPageSize synchronize on the map. Each block does a simple lookup or store, so the lock is never held during a network or database call.

I keep one size per list id, namely the last one observed, rather than a set of all sizes seen. A set would mean one renewal per size on each toggle, and renewals for the same list id might disturb each other's stored keys, which would need checking in the store. With the last size only, there is still exactly one refresh per toggle, as now. The limit of this choice is that when two screens show the same list id with different sizes at once, only the one observed later is renewed.

The renewal itself must not count as an observation. If the callback went on calling observeFavoriteArtists, a toggle that had just read the fallback of 25 could write 25 over a size that a screen noted a moment later. I therefore move the createPagingFlow call into a private createFavoriteArtistsFlow, which notes nothing. The public function notes the size and delegates to it, and the callback uses the private one directly. The callback passes refresh = true and refreshAll = false, which are the defaults it gets from observeFavoriteArtists today, and it still ends with refreshAll(true).

For a list id that has no noted size, the fallback stays 25. Calling refreshArtistList(102, true, "f") on a store where "f" was never observed renews size 25 under both the present and the new lines. Existing code does make such calls without observing the list first, and it expects the returned flow to end in a success result, so this path must not change. The number gets a named constant because it is now a default and no longer a claim about what the screen shows.

The callback looks up the size after setArtistFavorite returns and not when refreshArtistList is called. If the list is opened during the server call, the renewal then uses the size just noted. The sizes live in memory only, so after a restart a toggle made before the list is opened falls back to 25. I accept this, because observeFavoriteArtists refreshes by default when the list is opened. The file's opening comment and the KDoc of refreshArtistList also need a sentence each, so that they say which page size is renewed.

A test should observe list "f" with size 50, toggle an artist through a second ArtistRepository over the same DataRepository, and check that the favourites request asks for 50 items. A second case should toggle without any observation and expect 25. A third should observe "f" with 50 and another list id with 10, then check that toggling on "f" still uses 50, which pins down that sizes are kept per list id. Observing "f" with 50 and then with 30 should lead to a renewal with 30.

@@ -3,7 +3,8 @@
  * helper functions on the shared store. Single artists and artist images are read from DAO flows
  * and refreshed by remote calls that write the fetched models back into the store. Favourite
  * artists are paged, with page numbers derived from offsets and remote keys kept per list id.
- * Toggling a favourite sends the change to the server and then renews the favourites list.
+ * Toggling a favourite sends the change to the server and then renews the favourites list, with
+ * the page size that list was last observed with.
  */
 package app.sync
 
@@ -21,6 +22,7 @@
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.WeakHashMap
 
 class ArtistRepository(hybridStore: DataRepository) : RepositoryBase(hybridStore) {
 
@@ -43,6 +45,21 @@
         pageSize: Int,
         refresh: Boolean = true,
         refreshAll: Boolean = false,
+        listId: String
+    ): PagedResource<ArtistWithRelations> {
+        // Noted so that refreshArtistList renews the pages this caller reads.
+        rememberPageSize(listId, pageSize)
+        return createFavoriteArtistsFlow(pageSize, refresh, refreshAll, listId)
+    }
+
+    /**
+     * Builds the paged favourites without noting the page size, so that a renewal does not count
+     * as the list being shown.
+     */
+    private fun createFavoriteArtistsFlow(
+        pageSize: Int,
+        refresh: Boolean,
+        refreshAll: Boolean,
         listId: String
     ): PagedResource<ArtistWithRelations> = createPagingFlow(
         store = hybridStore,
@@ -79,6 +96,20 @@
         }
     )
 
+    private fun rememberPageSize(listId: String, pageSize: Int) {
+        synchronized(favoritePageSizes) {
+            val sizes = favoritePageSizes.getOrPut(hybridStore) { HashMap() }
+            sizes[listId] = pageSize
+        }
+    }
+
+    /**
+     * The page size the list was last observed with, through any repository over the same store.
+     */
+    private fun shownPageSize(listId: String): Int = synchronized(favoritePageSizes) {
+        favoritePageSizes[hybridStore]?.get(listId) ?: DEFAULT_FAVORITE_PAGE_SIZE
+    }
+
     /**
      * Each image model is tagged with the artist id, so queryItems(id) can read the images back
      * locally.
@@ -99,13 +130,27 @@
 
     /**
      * The server call and the list refresh run inside the setFavorite callback, after the local
-     * favourite flag is passed to the store.
+     * favourite flag is passed to the store. The list is renewed with the page size it was last
+     * observed with, or with DEFAULT_FAVORITE_PAGE_SIZE when it has not been observed yet.
      */
     fun refreshArtistList(id: Int, isFavorite: Boolean, listId: String) = hybridStore.setFavorite(
         id, FavoriteType.ARTISTS, isFavorite
     ) { _, _ ->
         networking.artistService().setArtistFavorite(id, isFavorite)
-        // The page size the favourite artists list is shown with, whose stored first page this renews.
-        observeFavoriteArtists(25, listId = listId).refreshAll(true)
+        // Looked up after the server call, so a list opened in the meantime is taken into account.
+        val pageSize = shownPageSize(listId)
+        createFavoriteArtistsFlow(pageSize, refresh = true, refreshAll = false, listId = listId)
+            .refreshAll(true)
+    }
+
+    private companion object {
+        const val DEFAULT_FAVORITE_PAGE_SIZE = 25
+
+        /**
+         * Last observed page size by list id, for each store. Repositories are created anew over
+         * the same store, so the sizes cannot live in the instance. The keys are weak, so that a
+         * store is not kept alive by its entry. Guarded by synchronizing on the map.
+         */
+        val favoritePageSizes = WeakHashMap<DataRepository, MutableMap<String, Int>>()
     }
 }
